The notification container that every screen lays over its content has no behaviour of its own. Anything placed there stays until whoever added it removes it again. Two banners posted close together are drawn on top of each other. A banner posted just before the user leaves a screen can time out unseen, because nothing relates its lifetime to the activity being in front.

I want the base activity to offer a simple way to post a banner view:
- Banners appear one at a time at the top, in the order they were posted.
- Each disappears on its own after a given time, and that time only counts while the screen is resumed.
- A banner can be dismissed early.
- Everything still queued is dropped when the screen goes away.

Code that adds views to the container directly must keep working as today.

Today initView creates a FrameLayout, gives it full width and wrap-content height, and adds it to the android.R.id.content container. getNotificationView hands that FrameLayout out as a plain ViewGroup. The only other thing the base class does with it is call removeAllViews in onDestroy. The push messaging service fetches this container from the current activity and puts its own views into it. So the container is a shared drawing surface with no rules.

This causes three problems. First, because the container is a FrameLayout, two children posted close together overlap at the top edge, and the second hides the first. Second, nothing removes a banner after a while, so every caller has to write its own timer. Third, any timer a caller writes knows nothing about the activity lifecycle. A banner posted just before the user switches apps can expire while the screen is paused, so it is never seen. Or the timer can fire after onDestroy against a torn-down view tree.

I want the base class to own a small banner queue, exposed through a public showNotification taking a view and a duration in milliseconds. There is also a one-argument form that uses a public default of 3000 milliseconds. Banners are held in an ArrayDeque of a small private PendingNotification holder (view plus duration). Only one banner is on screen at a time. When it is dismissed, whether by its timer or explicitly through dismissNotification, the next one is taken from the front of the queue. clearNotifications empties the queue and then dismisses the current banner, which leaves nothing to advance to.

One alternative the existing code hints at is to stack banners by switching the container to a vertical LinearLayout. I am not doing that. The push service adds its own views to this container and presumably relies on FrameLayout behaviour, and changing their layout would be a visible change for a caller that did not ask for one. Keeping the container a FrameLayout means getNotificationView returns exactly the same kind of object as before. Views added directly are simply not managed, and a javadoc on getNotificationView says so.

For timing I use a Handler on the main looper and SystemClock.uptimeMillis rather than wall-clock time, so clock changes do not shorten or extend a banner. The timer only runs while the activity is resumed:
- onResume sets an mResumed flag and calls startNotificationTimer.
- onPause clears the flag and calls stopNotificationTimer, which removes the pending callback and subtracts the elapsed uptime from the remaining duration.

The next resume reposts the timeout with whatever is left, clamped at zero. Both hooks keep their existing log lines and super calls. The new lines only come after the L.e calls.

Here is an example under the new code. Banner A is posted with 3000 ms at time 0 while the screen is resumed. The activity pauses at 1000, so the remaining time becomes 2000. It resumes at 10000 and A is removed at 12000. Under the present code the base class would never remove A at all. A caller-side postDelayed of 3000 would have removed it at 3000, while the user was away.

A second example is a queue. A is posted with 3000 and B with 2000, both at time 0. A appears immediately and B waits. At 3000 A's timeout calls dismissNotification(A), which removes A from the container and shows B. B goes away at 5000. Today, if both were added directly, they would sit on top of each other indefinitely.

A duration of zero or less means the banner stays until someone dismisses it. In that case no timeout runnable is created, and startNotificationTimer returns early because mCurrentNotificationTimeout is null.

I also handle these edge cases:
- Posting a view that is already showing or already queued is ignored, so the same view object never goes into the container twice.
- Before a queued view is added, it is detached from any parent it might have, because addView would otherwise throw.
- dismissNotification on a view that is only queued removes it from the queue and does not touch what is on screen.
- dismissNotification with null does nothing. clearNotifications relies on this when nothing is showing.
- Banners are added with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, which matches where the container itself sits.

Lifecycle safety needs care. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. So onDestroy sets a private mNotificationsReleased flag, and canShowNotifications checks the flag together with isFinishing and the container being non-null. onDestroy also does the following before the existing removeAllViews on the container:
- clears the queue;
- stops the timer;
- removes every callback and message from the notification handler;
- clears the current banner and its timeout.

After that, a late dismissNotification or showNotification on a destroyed instance cannot add anything. The existing removeAllViews still empties the container afterwards, so nothing the base class did before changes there.

The initView override case matters as well. An override that skips super leaves mNotificationView null, and getNotificationView already returns null in that case. With the new guard, showNotification quietly ignores the banner instead of failing with a null pointer. I am extending the comment on initView to say so. The file header also describes what onDestroy does with the container, so it needs mending to mention the banner queue and the resumed-only timing.

The changes are imports and new members. The new imports are Handler, Looper, SystemClock, Gravity, ArrayDeque and Iterator. The new members are the constant, the handler, the queue, the current-banner state, the three flags and the holder class. The lambda for the timeout fits the project, which already uses lambdas in other activities.

Existing callers see no difference. The push service still gets the same FrameLayout from getNotificationView and can keep adding views. Subclasses overriding onPause, onResume or onDestroy with super calls get the new timer handling automatically.

A test should pin down several behaviours:
- Posting two banners while resumed shows only the first, and the second appears after the first's duration.
- A pause in the middle of a duration extends the banner's wall-clock life by the length of the pause.
- A duration of 0 never expires by itself.
- Dismissing a queued banner removes it without disturbing the visible one.
- After onDestroy, showNotification adds nothing to the container and no callback remains on the handler.
- Posting the same view twice leaves a single child in the container.

@@ -2,9 +2,11 @@
  * Base activity for screens. onCreate registers the activity with RouterUtil, gives it a
  * per-instance TAG, makes the status bar transparent, locks portrait unless overridden and hides
  * the action bar. It then sets the layout from getLayoutId, runs initView and the onInit hook, and
- * registers on EventBus. initView lays a notification container over the content root, which
- * onDestroy empties after dismissing the dialog, unregistering, leaving RouterUtil and freeing
- * bitmaps. MessageEvents from other senders reach onReceiveMessageEvent.
+ * registers on EventBus. initView lays a notification container over the content root; banners
+ * posted with showNotification appear there one at a time and leave after a duration counted only
+ * while resumed. onDestroy drops queued banners and empties the container after dismissing the
+ * dialog, unregistering, leaving RouterUtil and freeing bitmaps. MessageEvents from other senders
+ * reach onReceiveMessageEvent.
  */
 package com.talnonia.android.base;
 
@@ -14,6 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -35,7 +41,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * How long a banner stays up, in resumed milliseconds, when the caller gives no duration.
+     */
+    public static final long DEFAULT_NOTIFICATION_DURATION = 3000L;
+
     protected LoadingDialog loadingDialog;
     protected Activity mActivity;
     /**
@@ -85,6 +99,8 @@
     protected void onResume() {
         super.onResume();
         L.e("onResume===========> " + TAG);
+        mResumed = true;
+        startNotificationTimer();
     }
 
 
@@ -92,6 +108,8 @@
     protected void onPause() {
         super.onPause();
         L.e("onPause===========> " + TAG);
+        mResumed = false;
+        stopNotificationTimer();
     }
 
     @Override
@@ -107,6 +125,12 @@
         // 从根节点开始，递归释放 view 占用的 bitmap
         ImageUtil.recycleBitmap((ViewGroup) getWindow().getDecorView());
         ImageUtil.clearAnimationCache();
+        mNotificationsReleased = true;
+        mPendingNotifications.clear();
+        stopNotificationTimer();
+        mNotificationHandler.removeCallbacksAndMessages(null);
+        mCurrentNotification = null;
+        mCurrentNotificationTimeout = null;
         ViewGroup notificationView = getNotificationView();
         if (notificationView != null) {
             notificationView.removeAllViews();
@@ -190,10 +214,19 @@
 
 
     private FrameLayout mNotificationView;
+    private final Handler mNotificationHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<PendingNotification> mPendingNotifications = new ArrayDeque<>();
+    private View mCurrentNotification;
+    private Runnable mCurrentNotificationTimeout;
+    private long mCurrentNotificationRemaining;
+    private long mCurrentNotificationStartedAt;
+    private boolean mNotificationTimerRunning;
+    private boolean mNotificationsReleased;
+    private boolean mResumed;
 
     /**
      * Called from onCreate; an override that skips super leaves mNotificationView null, so
-     * getNotificationView returns null.
+     * getNotificationView returns null and banners passed to showNotification are ignored.
      */
     public void initView() {
         ViewGroup rootView = getRootView();
@@ -216,8 +249,133 @@
         return (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
     }
 
+    /**
+     * Views added here directly are not managed by the banner queue and stay until the caller
+     * removes them.
+     */
     public ViewGroup getNotificationView() {
         return mNotificationView;
+    }
+
+    public void showNotification(View view) {
+        showNotification(view, DEFAULT_NOTIFICATION_DURATION);
+    }
+
+    /**
+     * Queues a banner for the notification container. Banners are shown one at a time in the order
+     * they were posted; each stays for durationMillis of resumed time and is then removed, after
+     * which the next queued banner appears. A duration of 0 or less keeps the banner until
+     * dismissNotification is called. A view already showing or queued is not queued again.
+     */
+    public void showNotification(View view, long durationMillis) {
+        if (view == null || !canShowNotifications()) {
+            return;
+        }
+        if (view == mCurrentNotification || isNotificationPending(view)) {
+            return;
+        }
+        mPendingNotifications.addLast(new PendingNotification(view, durationMillis));
+        if (mCurrentNotification == null) {
+            showNextNotification();
+        }
+    }
+
+    /**
+     * Removes the banner if it is showing and moves on to the next queued one; a banner that is
+     * only queued is dropped from the queue.
+     */
+    public void dismissNotification(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view != mCurrentNotification) {
+            Iterator<PendingNotification> iterator = mPendingNotifications.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().view == view) {
+                    iterator.remove();
+                }
+            }
+            return;
+        }
+        stopNotificationTimer();
+        mCurrentNotificationTimeout = null;
+        mCurrentNotification = null;
+        if (mNotificationView != null) {
+            mNotificationView.removeView(view);
+        }
+        if (canShowNotifications()) {
+            showNextNotification();
+        }
+    }
+
+    public void clearNotifications() {
+        mPendingNotifications.clear();
+        dismissNotification(mCurrentNotification);
+    }
+
+    private boolean canShowNotifications() {
+        return mNotificationView != null && !mNotificationsReleased && !isFinishing();
+    }
+
+    private boolean isNotificationPending(View view) {
+        for (PendingNotification pending : mPendingNotifications) {
+            if (pending.view == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showNextNotification() {
+        PendingNotification next = mPendingNotifications.pollFirst();
+        if (next == null) {
+            return;
+        }
+        final View view = next.view;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        mCurrentNotification = view;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        mNotificationView.addView(view, params);
+        if (next.duration > 0) {
+            mCurrentNotificationRemaining = next.duration;
+            mCurrentNotificationTimeout = () -> dismissNotification(view);
+            // While paused the countdown waits for onResume.
+            if (mResumed) {
+                startNotificationTimer();
+            }
+        } else {
+            mCurrentNotificationTimeout = null;
+        }
+    }
+
+    private void startNotificationTimer() {
+        if (mCurrentNotificationTimeout == null || mNotificationTimerRunning) {
+            return;
+        }
+        mCurrentNotificationStartedAt = SystemClock.uptimeMillis();
+        mNotificationHandler.postDelayed(mCurrentNotificationTimeout, Math.max(0L, mCurrentNotificationRemaining));
+        mNotificationTimerRunning = true;
+    }
+
+    private void stopNotificationTimer() {
+        if (!mNotificationTimerRunning) {
+            return;
+        }
+        mNotificationHandler.removeCallbacks(mCurrentNotificationTimeout);
+        mCurrentNotificationRemaining -= SystemClock.uptimeMillis() - mCurrentNotificationStartedAt;
+        mNotificationTimerRunning = false;
+    }
+
+    private static class PendingNotification {
+        final View view;
+        final long duration;
+
+        PendingNotification(View view, long duration) {
+            this.view = view;
+            this.duration = duration;
+        }
     }
 
     public void onInit(Bundle savedInstanceState) {
